The reveal tests only exercise the first row of a one-source matrix: a double click on the source label and a single click on a target followed by Show in Explorer. Two things stay untested. One is whether a later row reveals its own source rather than the first one. The other is whether a double click on a target cell reveals that column's target. The click coordinates are also worked out by hand inline, which makes further cell cases awkward to write. Extend the coverage to these cases and keep the existing checks exactly as they are.

The reveal test generates a matrix for req-1 alone, so the grid has a single row. It builds two events by hand. The double click uses x = 2 and y at the middle of row 0's bounds. The single click uses x equal to the widths of columns 0 and 1 plus 2, with the same y. That covers one path for a source cell and one path for a target cell. Both sit on row 0, and the double click always lands in the label column.

That leaves two weaknesses. A view that always revealed the first row's source, or that read the row from the selection instead of the click position, would still pass, because row 0 is the only row there is. Double clicks on target cells are never exercised either. The view works out the clicked column from the column widths for the double click, as the comment there says, so the target branch of that lookup has no check at all.

The second problem is the arithmetic. Every new cell case would repeat the same sum of column widths and the same half-row-height offset. That is easy to get wrong by one column, and a wrong column quietly reveals a different element. So I want one place that turns a row and a column into an event inside that cell. It should use the same rule the current lines use: 2 pixels past the widths of the columns before it, and halfway down the row's bounds.

I considered asking the table for cell bounds per column instead of summing widths. The existing comment says the view finds the clicked column by the column widths, though, and the test is meant to click where the view will look. Summing the widths of the preceding columns matches the lines already here exactly. For column 0 the loop adds nothing and x stays 2, which is the value the double click uses today. For column 2 it gives width(0) + width(1) + 2, which is the value the single click uses today. Rewriting the existing test on top of the helper therefore produces identical events, and both of its assertions stay as they are.

The helper takes the table as a parameter rather than calling matrixTable() itself. Each test already holds the table it found. Calling matrixTable() again would search the shell again, and that could pick up a different grid if a second matrix view were open. It returns a fresh Event each time, so reusing it for MouseDown and MouseDoubleClick shares no state.

For the new case I generate from req-1 and req-2. The first test in the file shows that sources keep the selection order, so row 1's source is req-2. A double click at row 1, column 0 should then select req-2 in the explorer. Under the present single-row test, nothing distinguishes a view that always returns row 0's source. With the new case, that view would select req-1 and fail.

Next, a double click at row 0, column 2 should reveal the matrix's target at index 2 − 1 = 1, by the same label-column offset the existing comment explains. I read the expected element from getCurrentMatrix().getTargets() rather than naming an id. The existing test does the same, because the target order is the engine's business, not the test's. The matrix has at least two targets, because the single-source test already reads index 1 and a second source can only add targets. Probably the target set grows rather than reorders, but reading it from the current matrix makes that irrelevant.

Last, a MouseDown on row 1, column 1, then Show in Explorer run with the project as selection, should reveal target 0. This checks that the handler follows the most recent click, including its row, and not the double clicks before it. It also checks that it does not use the earlier single click from row 0, because each test starts with its own views. Target 0 and target 1 differ, so this assertion cannot pass on a stale selection left over from the double click on column 2. Whether target 1 might equal req-2 does not matter for the order I chose, because the target double click comes after the row 1 check.

The edge cases are mostly about coordinates. Row 1's y comes from that item's own bounds, so header height and row spacing need no assumptions. A column that is narrower than 2 pixels would break the click, but the existing test already depends on that margin. The Rectangle import stays in use inside the helper.

Beyond the helper, the rewritten body of the reveal test and the new test, the only other change is the file's opening comment. It says the tests cover the reveal of a cell. I extend that wording to source and target cells in any row, so it stays true. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The matrix jobs run as the host runs them: generating a matrix from the explorer's selection,
  * opening a saved matrix or baseline, the matrix view's filters, gap tab, refresh and export, the
- * approval of suspicious links from its context menu and the reveal of a cell in the explorer.
+ * approval of suspicious links from its context menu and the reveal of a source or target cell, in
+ * any row, in the explorer.
  */
 package com.dorrefen.coreqt.test;
 
@@ -109,6 +110,22 @@
         return menu.getItems()[0];
     }
 
+    /**
+     * An event inside the given cell of the matrix grid: 2 pixels past the widths of the columns
+     * before it, and halfway down the row. Cells are found by the column widths, as the view itself
+     * finds the clicked column. Column 0 holds the source labels.
+     */
+    private Event cellEvent(Table table, int row, int column) {
+        Rectangle bounds = table.getItem(row).getBounds();
+        Event event = new Event();
+        event.x = 2;
+        for (int i = 0; i < column; i++) {
+            event.x += table.getColumn(i).getWidth();
+        }
+        event.y = bounds.y + bounds.height / 2;
+        return event;
+    }
+
     @Test
     public void generateMatrixSavesAndShowsItThenSeparatesOrAppends() throws Exception {
         Ui.Answer none = Ui.answer("Coreqt Matrix Generation", "OK");
@@ -251,28 +268,39 @@
     public void doubleClickAndShowInExplorerRevealTheCell() throws Exception {
         generate(element("req-1"));
         Table table = matrixTable();
-        // Cells are found by the column widths, as the view itself finds the clicked column
-        Rectangle row = table.getItem(0).getBounds();
-        Event doubleClick = new Event();
-        // x = 2 falls inside column 0, the source labels, and y is the middle of row 0, so the
+        // Column 0 holds the source labels, and the event is in the middle of row 0, so the
         // double click reveals that row's source, req-1.
-        doubleClick.x = 2;
-        doubleClick.y = row.y + row.height / 2;
-        table.notifyListeners(SWT.MouseDoubleClick, doubleClick);
+        table.notifyListeners(SWT.MouseDoubleClick, cellEvent(table, 0, 0));
         assertEquals(element("req-1"), explorerSelection());
 
-        Event click = new Event();
         // Past the widths of columns 0 and 1, the click lands in column 2. Column 0 holds labels,
         // so this is target index 2 − 1 = 1.
-        click.x = table.getColumn(0).getWidth() + table.getColumn(1).getWidth() + 2;
-        click.y = doubleClick.y;
-        table.notifyListeners(SWT.MouseDown, click);
+        table.notifyListeners(SWT.MouseDown, cellEvent(table, 0, 2));
         // The handler's own selection is the project; the cell it reveals comes from the last
         // click in the matrix.
         new ShowInExplorerHandler().execute(Ui.event(project));
         assertEquals(matrixView().getCurrentMatrix().getTargets().get(1), explorerSelection());
     }
 
+    @Test
+    public void revealReachesLaterRowsAndTargetCells() throws Exception {
+        generate(element("req-1"), element("req-2"));
+        Table table = matrixTable();
+        TraceabilityMatrix matrix = matrixView().getCurrentMatrix();
+        // The label column of the second row reveals the second source, not the first.
+        table.notifyListeners(SWT.MouseDoubleClick, cellEvent(table, 1, 0));
+        assertEquals(element("req-2"), explorerSelection());
+
+        // A double click on a target cell reveals that column's target: column 2 is target 1.
+        table.notifyListeners(SWT.MouseDoubleClick, cellEvent(table, 0, 2));
+        assertEquals(matrix.getTargets().get(1), explorerSelection());
+
+        // Show in Explorer follows the last click, here row 1 and column 1, so target 0.
+        table.notifyListeners(SWT.MouseDown, cellEvent(table, 1, 1));
+        new ShowInExplorerHandler().execute(Ui.event(project));
+        assertEquals(matrix.getTargets().get(0), explorerSelection());
+    }
+
     private Object explorerSelection() {
         return ((IStructuredSelection) Ui.workbench().getExplorer().getSelection()).getFirstElement();
     }
